Calling setDesignWidth on a generator has no effect on its own output: it still scales from 375 and only generators built afterwards pick up the new value. Screen widths and sp sizes cannot be chosen at all, and every extra generator repeats the whole width list. Each generator should have its own design width, screen widths and sp sizes, starting from today's defaults and unaffected by other generators. Non-positive values should be rejected. The command line should accept, optionally and in order: output directory, design width, comma-separated screen widths, comma-separated sp sizes. Without arguments the output stays as it is.

The trouble starts with when the design width is read. The constructor fills SW_CONFIGS with new SwConfig objects, each given the value DESIGN_WIDTH holds at that moment. setDesignWidth only assigns the static field afterwards. A caller needs an instance before it can call the setter, so by then the configurations are already built from the old number. The comment on the field admits this: a later change affects only configurations created afterwards.

A concrete case shows it. I create a generator, call setDesignWidth(360) and run it. For the 360 folder the configuration still carries 375, so the ratio is 360/375, or 0.96, and dp_10 is written as about 9.6dp. The loop also still emits dp_1 to dp_375. What the caller asked for is a ratio of 1, so dp_10 should be 10.0dp, and the entries should stop at dp_360.

The second problem is that SW_CONFIGS is static while the constructor appends to it. One generator yields 23 configurations; a second in the same process makes the list 46 long, and run walks all of it. Usually that only means writing every file twice. If the design width changed between the two constructions, though, the list holds both sets, and the later ones win simply because they come last. That is a fragile way for a setting to take effect.

The third gap is that the widths and the sp sizes are fixed in the source. The constructor names each width, and the sp entries come from a condition that accepts even numbers from 12 to 24. A project whose design uses 13sp or 15sp, or which wants only three screen widths, has to change the class itself. main ignores its arguments, so even the output directory cannot be given from the command line.

These all come down to one thing: the configuration belongs to the class instead of to the generator. So I make the design width an instance field, keep the widths and sp sizes as instance collections, and leave only the defaults static and final. run then builds a SwConfig for each width at the moment it needs one, from the current design width. After that, setting the design width at any time before the run does what its name says.

A smaller repair would be for setDesignWidth to clear SW_CONFIGS and fill it again. I don't want that, because the list would still be shared: setting a width on one generator would alter the files another is about to write. Another option is to make the list an instance field and rebuild it in the setter, but then the same facts live in two places that must be kept in step. Building the configurations late removes the duplicate state altogether. SwConfig itself can stay as it is, since it still receives a screen width and a design width in the same order.

For the collections I choose a sorted set. Duplicates matter for the sp sizes: passing 14 twice would write two dimen entries named sp_14 into one file, and Android resource builds treat a repeated name as an error. For widths a duplicate would merely rewrite the same folder. The default widths are already listed in ascending order, and so are the sp sizes, so sorting changes neither the order of generation nor the order of entries for a default generator.

The sp entries are currently gathered inside the dp loop, which ties them to the design width without any reason. With a design width of 20 the loop ends at 20, and sp_22 and sp_24 quietly never appear. That hardly matters with 375, but once both settings are really adjustable the coupling becomes a trap. I give the sp sizes their own loop at the point where the collected text is written today, after the font heading. It can reuse dimenBuffer, which is cleared for every line anyway, so the separate spBuffer is no longer needed.

The arithmetic stays the same expression: the screen width divided by the design width as a float, times the size. For a default generator the sp lines therefore come out with the same text, in the same place. For the 360 folder and a design width of 360, sp_14 becomes 14.0sp, where today it is about 13.44sp. If I ask for sp sizes 15 and 13, the file holds sp_13 followed by sp_15 and nothing else in that block.

Once these numbers come from callers, zero and negative values need an answer. A design width of zero produces no dp entries today, because the loop never starts; with a separate sp loop it would write Infinity as a size, which is worse. A screen width of zero would make a values-sw0dp folder full of zeros. I reject non-positive values with an IllegalArgumentException when they are set, so the failure comes before any file is touched. An empty list of widths is harmless, since run then has nothing to walk, and an empty list of sp sizes just leaves that block empty.

For main I take positional arguments in the order a person is likely to want them: output directory, design width, screen widths, sp sizes. Each is optional from the right, so no arguments means exactly today's behaviour. A malformed number ends in a NumberFormatException on the main thread before the generator thread starts, which is clear enough for a developer tool. The directory is still joined to the folder name by plain concatenation, so it has to end with a path separator, and I say so in the comment on main instead of changing how setOutputDir values are interpreted.

There are two differences an existing caller could notice beyond the intended fix. Code that calls setDesignWidth on one generator and then relies on a later one inheriting the value will get 375 from the later one. Code that passes arguments to main, which are ignored today, will now have them applied. Both follow directly from giving each generator its own configuration. The public names and the signature of setDesignWidth remain.

One thing I leave alone is changing the settings while a run is in progress. The setters replace the whole set instead of modifying it, so a walk already under way is not disturbed, but the design width is read for each screen width and a change halfway through could give mixed output. main configures everything before it starts the thread, so it is safe. Adding locks for a one-shot generator would be out of proportion.

Tests should write into a temporary directory and read the files back. The most important one sets the design width to 360 on a fresh generator and checks that the 360 folder has dp_10 at 10.0dp and no dp_361. Another sets 360 on one generator, runs a second with defaults, and checks that the second still scales from 375. Further cases should pin down that chosen widths produce only their own folders, that repeated sp sizes appear once, that a design width of 20 still gives sp_24, and that zero is refused. A comparison of default output before and after would guard the unchanged case.

@@ -1,9 +1,10 @@
 /*
  * Writes Android dimens.xml resource files, one per smallest-width folder, scaling dp values from
- * a design width to each configured screen width. The constructor fills the shared static list of
- * widths; run walks that list, creating each values-sw{N}dp folder under outputDir and replacing
- * its dimens.xml, and writeDimenFile emits one dp entry per design unit plus a block of even sp
- * sizes. main runs the generator on a new thread.
+ * a design width to each configured screen width. Every generator holds its own design width,
+ * screen widths and sp sizes, which start from the defaults; run walks the widths, creating each
+ * values-sw{N}dp folder under outputDir and replacing its dimens.xml, and writeDimenFile emits one
+ * dp entry per design unit plus a block of the configured sp sizes. main applies its optional
+ * arguments and runs the generator on a new thread.
  */
 package com.veltenor.note.utils;
 
@@ -12,8 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 生成dimens.xml
@@ -23,44 +24,49 @@
 public class DimenFileGenerator implements Runnable{
 
     /**
-     * Copied into each SwConfig when the constructor runs, so a later change affects only
-     * configurations created afterwards.
-     */
-    private static int DESIGN_WIDTH = 375;
-
-    private static List<SwConfig> SW_CONFIGS = new ArrayList<SwConfig>();
+     * Defaults of a new generator; the setters replace them for that generator only.
+     */
+    private static final int DEFAULT_DESIGN_WIDTH = 375;
+
+    private static final int[] DEFAULT_SW_WIDTHS = {
+            240, 320, 360, 375, 384, 392, 400, 410, 411, 420, 430, 432,
+            440, 480, 533, 592, 600, 640, 662, 720, 768, 800, 811
+    };
+
+    private static final int[] DEFAULT_SP_SIZES = {12, 14, 16, 18, 20, 22, 24};
+
+    private int designWidth = DEFAULT_DESIGN_WIDTH;
+
+    private SortedSet<Integer> swWidths;
+
+    private SortedSet<Integer> spSizes;
 
     //系统运行目录配置，比如可以"src/main/res/"
     public String outputDir = "/Users/developer/Desktop/dd/values/";
 
     public DimenFileGenerator() {
-        SW_CONFIGS.add(new SwConfig(240, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(320, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(360, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(375, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(384, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(392, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(400, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(410, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(411, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(420, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(430, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(432, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(440, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(480, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(533, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(592, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(600, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(640, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(662, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(720, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(768, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(800, DESIGN_WIDTH));
-        SW_CONFIGS.add(new SwConfig(811, DESIGN_WIDTH));
-    }
-
+        swWidths = toSortedSet(DEFAULT_SW_WIDTHS);
+        spSizes = toSortedSet(DEFAULT_SP_SIZES);
+    }
+
+    /**
+     * Optional arguments, in order: output directory (ending with a path separator), design width,
+     * comma-separated screen widths, comma-separated sp sizes. Omitted ones keep their defaults.
+     */
     public static void main(String[] args){
         DimenFileGenerator generator = new DimenFileGenerator();
+        if(args.length > 0){
+            generator.setOutputDir(args[0]);
+        }
+        if(args.length > 1){
+            generator.setDesignWidth(Integer.parseInt(args[1]));
+        }
+        if(args.length > 2){
+            generator.setSwWidths(parseSizes(args[2]));
+        }
+        if(args.length > 3){
+            generator.setSpSizes(parseSizes(args[3]));
+        }
         new Thread(generator).start();
     }
 
@@ -98,7 +104,6 @@
                     new OutputStreamWriter(new FileOutputStream(dimenFile, true), "UTF-8"));
             dimenWriter.write("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
             dimenWriter.write("<resources>\n");
-            StringBuffer spBuffer = new StringBuffer();
             // Runs from 1 to the design width inclusive, so a width of 375 yields dp_1 to dp_375.
             for(int deisignSW = 1; deisignSW < sw.getDesignWidth() + 1; deisignSW++){
                 // The shared buffer is cleared for every line and only serves as scratch space.
@@ -108,19 +113,17 @@
                 // 9.6dp; for sw 375 the ratio is 1 and dp_10 becomes 10.0dp.
                 dimenBuffer.append((sw.getSwWidth()/sw.getDesignWidth()) * deisignSW + "dp</dimen>\n");
                 dimenWriter.write(dimenBuffer.toString());
-
-                // Collects seven sp entries, for 12, 14 and so on up to 24, which are written
-                // after all dp entries.
-                if(deisignSW >= 12 && deisignSW <= 24 && deisignSW % 2 == 0){
-                    spBuffer.append("    <dimen name=\"sp_" + deisignSW + "\">");
-                    spBuffer.append((sw.getSwWidth()/sw.getDesignWidth()) * deisignSW + "sp</dimen>\n");
-                }
             }
             //输出字体dimen
             dimenWriter.write("\n");
             dimenWriter.write("    /**********字体适配***************/\n");
             dimenWriter.write("\n");
-            dimenWriter.write(spBuffer.toString());
+            for(int spSize : spSizes){
+                dimenBuffer.setLength(0);
+                dimenBuffer.append("    <dimen name=\"sp_" + spSize + "\">");
+                dimenBuffer.append((sw.getSwWidth()/sw.getDesignWidth()) * spSize + "sp</dimen>\n");
+                dimenWriter.write(dimenBuffer.toString());
+            }
 
             dimenWriter.write("</resources>");
         } catch (IOException ex) {
@@ -142,7 +145,45 @@
     }
 
     public void setDesignWidth(int designWidth){
-        DESIGN_WIDTH = designWidth;
+        if(designWidth <= 0){
+            throw new IllegalArgumentException("Design width must be positive: " + designWidth);
+        }
+        this.designWidth = designWidth;
+    }
+
+    /**
+     * Replaces the screen widths; one values-sw{N}dp folder is generated for each.
+     */
+    public void setSwWidths(int... widths){
+        swWidths = toSortedSet(widths);
+    }
+
+    /**
+     * Replaces the sp sizes written to every dimens.xml.
+     */
+    public void setSpSizes(int... sizes){
+        spSizes = toSortedSet(sizes);
+    }
+
+    // Drops duplicates, since a repeated sp size would define the same resource name twice.
+    private static SortedSet<Integer> toSortedSet(int[] values){
+        SortedSet<Integer> sorted = new TreeSet<Integer>();
+        for(int value : values){
+            if(value <= 0){
+                throw new IllegalArgumentException("Size must be positive: " + value);
+            }
+            sorted.add(value);
+        }
+        return sorted;
+    }
+
+    private static int[] parseSizes(String text){
+        String[] parts = text.split(",");
+        int[] sizes = new int[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            sizes[i] = Integer.parseInt(parts[i].trim());
+        }
+        return sizes;
     }
 
     @Override
@@ -153,9 +194,9 @@
         }
         StringBuffer dimenBuffer = new StringBuffer();
 
-        for (int i = 0; i <SW_CONFIGS.size(); i++) {
-
-            SwConfig config = SW_CONFIGS.get(i);
+        for (int swWidth : swWidths) {
+
+            SwConfig config = new SwConfig(swWidth, designWidth);
             // outputDir is joined by plain concatenation, so it has to end with a path separator.
             String folderName = outputDir + "values-sw" + config.getSwWidth() + "dp";
             File folderFile = new File(folderName);
